The datatype limitation checks validate each collected data type mapping only on its own: the application type has to be compatible with the implementation type it names. Nothing notices when the collected mapping sets map the same application data type to two different implementation data types, for example because two components carry differently named sets that disagree. Both mappings then pass, and it is left open which implementation type the RTE should use for that application type. Such conflicting mappings should be reported as an RteCV limitation, under their own limitation identifier, with a message that names the application type and both conflicting mappings.

Today performLimitationChecks collects the mappings of all mapping sets, one set per name, and runs dataTypeMappingCheck over them. That rule looks at a single ImDataTypeMapping, takes its application and implementation type, and asks DataTypes.isMappingCompatible whether the pair fits. No rule ever compares one mapping with another. Sets are deduplicated by name in getDataTypeMappingSets, but two sets with different names that map the same application data type are both kept, and all of their mappings go into the collection.

That is the gap. Take application type A mapped to I1 in a set S1 and to I2 in a set S2, with both pairs compatible. Under the current lines both mappings pass dataTypeMappingCheck, and the whole group of checks succeeds even though the model says two different things about how A is implemented. An RTE can only emit one implementation type per application type, so this belongs among the limitations the validator reports.

The shape of the fix follows from LimitationCheck being a rule over one element at a time, handed to limitationChecker.performLimitationCheck along with a collection. A conflict is a property of the collection, not of one mapping, so the rule needs to know the other mappings. I give the new factory the same collection that is checked and let it build, once, a LinkedHashMap from application type to the first mapping seen for it. The returned lambda then only looks up the reference for the mapping at hand and compares implementation types. That keeps the existing per-element reporting: every offending mapping is reported through the usual channel with its own message.

I considered folding the comparison into dataTypeMappingCheck, but that method takes no arguments and its callers expect it to judge a mapping in isolation; giving it state would change what it means. A separate rule with its own identifier, SafetyRTE.Limitation.ApplicationDataTypes.UniqueDataTypeMapping, also lets a user tell an incompatible mapping from a conflicting one. Another option is a stateful lambda that remembers what it has already seen while it runs. That would make the result depend on whether the checker calls it once per element in order and would break if the rule were reused. Precomputing the references from the collection avoids that.

Which mapping to blame matters. If every mapping that has a different partner were rejected, the pair above would be reported twice, once from each side. Instead, the first mapping of each application type, in collection order, is the reference and never fails this rule, and each later mapping fails only if its implementation type differs from the reference's. With A to I1 in S1, A to I2 in S2 and A to I1 in S3, only the S2 mapping fails; S3 agrees with the reference. With a third set mapping A to I3, both the S2 and the S3 mappings fail, each naming S1 as the other side. The order is deterministic because getDataTypeMappingSets keeps its insertion order and getDataTypeMappings appends set by set.

Implementation types are compared with Objects.equals, in the same style as supportedBaseTypeCategoryCheck. Two mappings naming the same implementation type agree, and the reference compared with itself always agrees, so there is no special case for it. The map keys are application type objects; the model probably hands out one object per application type, so lookups by equals, or by identity if equals is not overridden, group the mappings correctly. That is worth confirming in a test that builds two sets around the same application type object. If a mapping is checked whose application type does not appear in the given collection, the lookup returns null and the mapping passes, which is why the lambda tests the reference for null.

The message follows the wording of the existing mapping rule. It names the application type by its source type, then both implementation types by their source types together with the names of their mapping sets, and ends with "This is not supported by the RteCV." For the example it reads "ApplicationDataType A is mapped to ImplementationDataType I1 in DataTypeMappingSet S1 and to ImplementationDataType I2 in DataTypeMappingSet S2. This is not supported by the RteCV.", where A, I1 and I2 stand for the source types. Like dataTypeMappingCheck, it calls getSrcType on the types directly, so a mapping without an implementation type fails the same way it already does in the compatibility rule.

The new call goes after the existing mapping rule in performLimitationChecks, so the existing rules keep running in the same order. It also stays behind the early return: if no typedef implementation type qualifies, no rule runs, the new one included. The file header states exactly that behaviour, so keeping the gate keeps that contract and changes nothing for models with no qualifying types.

Some comments need to change with the new rule. The header says the early return skips "the mapping rule", which becomes the mapping rules, and it gets a sentence about the one-implementation-type-per-application-type limitation. The comment above the collection of mappings in performLimitationChecks speaks of the mappings being checked; it now covers both mapping rules. The Javadoc of getDataTypeMappingSets explains that only the first set of a name counts; it should add that differently named sets are all kept and are compared against each other. The comment in dataTypeMappingCheck says compatibility is decided entirely by isMappingCompatible, which remains true per mapping, and I add that agreement between mappings is left to the new rule so readers do not look for it there.

No new imports are needed: Map, LinkedHashMap, Collection, Objects and ImAbstractApplicationDataType are already imported. Nothing existing is renamed, and the constructor that LimitationChecker calls is untouched. Models that the existing test expects to violate some datatype rule still do, because the earlier rules run first and keep their messages. A model whose mappings agree gets no new report. The only difference a caller sees is an extra violation for models that map one application type to several implementation types.

Tests should pin down the cases above: a single set with one mapping per application type passes; two sets mapping A to I1 and A to I2 produce exactly one violation on the second mapping with the message naming both sets; three sets with A to I1, I2, I1 report only the middle one; two sets mapping A to the same I1 pass; and a model with conflicting mappings but no qualifying typedef implementation types reports nothing, because of the early return.

@@ -2,9 +2,11 @@
  * Checks implementation data types and data type mappings against what the RteCV supports. Only
  * typedef implementation types that the RTE emits and that have a source type are considered. If
  * none qualify, performLimitationChecks returns without running any rule, including the mapping
- * rule. Mappings come from the mapping sets of all atomic components and BSW module instances,
- * with sets of the same name counted once. Each rule throws LimitationCheckException with a
- * message naming the offending type or mapping.
+ * rules. Mappings come from the mapping sets of all atomic components and BSW module instances,
+ * with sets of the same name counted once. Besides being compatible on its own, every mapping must
+ * agree with the other mappings of its application data type: the RteCV supports only one
+ * implementation data type per application data type across all collected mapping sets. Each rule
+ * throws LimitationCheckException with a message naming the offending type or mapping.
  */
 package com.welnovik.rtecv.limitationchecks;
 
@@ -56,7 +58,9 @@
     /**
      * Sets are keyed by name and the first one seen wins, in partition order with atomic
      * components before the BSW modules of the same partition. Example: if two components both
-     * carry a set named X, only the first component's X contributes mappings.
+     * carry a set named X, only the first component's X contributes mappings. Sets with different
+     * names are all kept, and their mappings are compared with each other by
+     * uniqueDataTypeMappingCheck.
      */
     private static Collection<ImDataTypeMappingSet> getDataTypeMappingSets(final ImIntermediateModel model) {
         final Map<String, ImDataTypeMappingSet> mappingSets = new LinkedHashMap<>();
@@ -82,8 +86,8 @@
     @Override
     public void performLimitationChecks(final ImIntermediateModel model) {
         final List<ImImplementationDataType> idts = getIDTs(model);
-        // The mappings are gathered before the early return but are checked only when at least one
-        // qualifying implementation type exists.
+        // The mappings are gathered before the early return but are checked, by both mapping rules,
+        // only when at least one qualifying implementation type exists.
         final Collection<ImDataTypeMapping> mappings = getDataTypeMappings(model);
 
         if (idts.isEmpty()) {
@@ -98,6 +102,9 @@
 
         limitationChecker.performLimitationCheck(dataTypeMappingCheck(), mappings,
                 "SafetyRTE.Limitation.ApplicationDataTypes.DataTypeMapping");
+
+        limitationChecker.performLimitationCheck(uniqueDataTypeMappingCheck(mappings), mappings,
+                "SafetyRTE.Limitation.ApplicationDataTypes.UniqueDataTypeMapping");
     }
 
     public static LimitationCheck<ImImplementationDataType> supportedCategoriesCheck() {
@@ -147,7 +154,8 @@
 
             // Whether the application type is compatible with its implementation type is decided
             // entirely by DataTypes.isMappingCompatible; the message names both source types and
-            // the owning mapping set.
+            // the owning mapping set. Agreement with other mappings of the same application type is
+            // left to uniqueDataTypeMappingCheck.
             if (!DataTypes.isMappingCompatible(adt, idt)) {
                 throw new LimitationCheckException(String.format("Mapping from ApplicationDataType"
                         + " %s to ImplementationDataType %s in DataTypeMappingSet %s is invalid."
@@ -156,4 +164,39 @@
             }
         };
     }
+
+    /**
+     * Builds a rule over the given mappings that rejects an application data type mapped to more
+     * than one implementation data type. The first mapping of each application type, in iteration
+     * order, is its reference and never fails this rule; each later mapping of the same application
+     * type fails if it names a different implementation type. Example: with A to I1 in set S1, A to
+     * I2 in set S2 and A to I1 in set S3, only the mapping in S2 fails. A mapping whose application
+     * type does not occur in the given collection passes.
+     */
+    public static LimitationCheck<ImDataTypeMapping> uniqueDataTypeMappingCheck(
+            final Collection<ImDataTypeMapping> mappings) {
+        final Map<ImAbstractApplicationDataType, ImDataTypeMapping> referenceMappings =
+                new LinkedHashMap<>();
+
+        for (final ImDataTypeMapping mapping: mappings) {
+            referenceMappings.putIfAbsent(mapping.getApplicationDataType(), mapping);
+        }
+
+        return mapping -> {
+            final ImDataTypeMapping reference =
+                    referenceMappings.get(mapping.getApplicationDataType());
+
+            if (reference != null && !Objects.equals(reference.getImplementationDataType(),
+                    mapping.getImplementationDataType())) {
+                throw new LimitationCheckException(String.format("ApplicationDataType %s is mapped to"
+                        + " ImplementationDataType %s in DataTypeMappingSet %s and to"
+                        + " ImplementationDataType %s in DataTypeMappingSet %s. This is not supported"
+                        + " by the RteCV.", mapping.getApplicationDataType().getSrcType(),
+                        reference.getImplementationDataType().getSrcType(),
+                        reference.getDataTypeMappingSet().getName(),
+                        mapping.getImplementationDataType().getSrcType(),
+                        mapping.getDataTypeMappingSet().getName()));
+            }
+        };
+    }
 }
